Paging on the driver's indication results screen cannot be diagnosed. When loading the next page fails, the error is thrown away: one exception only reaches the raw stack-trace output and the other is dropped entirely. The user sees "Nada a mais para exibir" whether the list really ended or the request failed. There is also no trace of when a next page is requested, how many rows came back, how long it took, or why the loading footer disappeared.

Logcat should show each page request, its outcome and timing, and footer decisions, without changing anything the user sees.

The fragment loads further pages through the scroll listener. When the last row is on screen and the current page has at least 9 rows, it builds an `IndicacaoList` from the last row of `indicacaoCondutorList` and runs a `CarregarMaisRecursos` task. `doInBackground` replaces the field with the new page and returns false. If anything throws, it returns true. `onPostExecute` then either appends the rows or shows the "Nada a mais para exibir" CookieBar. In both cases it removes the footer spinner when the current page has fewer than 10 rows.

The failure path is where the gap is. The `ServiceException` handler calls `e.printStackTrace()`, which lands in the System.err stream with no tag. The `Throwable` handler calls `e.getMessage()` and discards the result, so an unexpected exception leaves no trace at all. The `msg` field of the task is declared but never written. A failed request and a true end of data look identical on screen, and nothing in logcat tells them apart.

The failure matters beyond the message. The field is only replaced when the service call returns, so after a failure `indicacaoCondutorList` still holds the previous page. With a full page of 10 rows, the size check in `onPostExecute` is false and the footer stays. The scroll listener's comment says loading is re-armed only when the list grows, and a failed request adds no rows, so paging quietly stops with the spinner still showing.

Take a page of 10 rows followed by a `ServiceException`. Today the user gets the CookieBar and a permanent footer, and the only evidence is an untagged stack trace. After the change there is a tagged error entry carrying the exception, and a warning such as "Next page failed after 1200 ms: " followed by the exception's message. The 1200 is whatever the clock measured. The stall is then explainable from one log capture.

Now take a success that returns 7 rows. Today the rows are appended and the footer vanishes without a word. After the change, logcat reads "Next page returned 7 rows", then "Appending 7 rows after … ms", then "Page has 7 rows, removing the loading footer". That separates a genuine end of data from the error case above.

I use `android.util.Log` under a single short tag constant of 22 characters. That stays within the 23-character limit older platform versions apply to tags, which a class-name-derived tag would exceed. `printStackTrace` becomes `Log.e` with the throwable attached, so the stack trace is kept but tagged. Both handlers also store the message in the existing `msg` field. That gives the field the purpose its declaration suggests, and `onPostExecute` can include it in the warning. The returned Boolean, the CookieBar text, its duration and the footer rule all stay as they are.

On the request side, I log once just before `task.execute`. The entry records whether a renavam is being sent, the size of the page the keys came from, and the last row's situacao. I read it back from `recursos` so it reflects exactly what the task receives. I deliberately do not log renavam, placa, CNH or nome, since these are personal keys of the driver and the diagnostics do not need them. Note that a search with both renavam and cnh null also goes down the first branch, with a null cnh. The entry labels it "no renavam" rather than calling it a CNH search, which would be misleading.

For timing, the task records `System.currentTimeMillis()` in `onPreExecute`, which is already overridden and otherwise empty. It reports the elapsed milliseconds on success, on failure and on cancellation. Until now cancellation produced nothing. I add an `onCancelled(Boolean)` override that only logs and calls super, and `onDestroy` logs what `cancel(true)` returned along with the task status. That shows whether a page was still in flight when the screen went away. In `onResume` the footer removal gets the same kind of entry as in `onPostExecute`, since it applies the same fewer-than-10 rule to the initial page.

Edge cases need care so that logging does not change behaviour. If the service returns a page whose list is null, `lista` is null. The old code would have returned false and failed later in `addAll`. A plain `lista.size()` in the new entry would turn that into an NPE caught by the `Throwable` handler, which changes the outcome. So the entry and the success message guard on `lista == null`. The footer entries call `getIndicacoesCondutor().size()` only inside the branch whose condition already evaluated it, so they add no new failure point. I avoid logging in the per-frame scroll path apart from the single trigger, to keep logcat readable.

Nothing public changes. `getAdapter` and `getListView` are untouched, so a test that waits for the screen and compares adapters behaves as before. A test worth adding would stub the service to throw and confirm the CookieBar still appears and the footer remains for a previous page of 10 rows. A second test would stub a 7-row page and confirm the rows are appended and the footer removed. The log calls sit beside those paths without altering them.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +94,11 @@
      * answer.
      */
     private static final int MEMORY_PERMISSION = 200;
+
+    /**
+     * Logcat tag for the paging diagnostics of this screen; kept within 23 characters.
+     */
+    private static final String TAG = "PesqIndicCondResultado";
 
 
     @Override
@@ -226,6 +232,11 @@
                         recursos.setSituacao(ultima.getSituacao());
                     }
 
+                    // Only the search mode and the last row's situacao are logged, never the
+                    // driver's keys.
+                    Log.d(TAG, "Requesting next page (" + (recursos.getRenavam() == null ? "no renavam" : "renavam")
+                            + " search) after a page of " + pagina.size() + " rows, last situacao " + recursos.getSituacao());
+
                     // The request object is fully filled before execute, because doInBackground
                     // reads it on another thread.
                     task.execute(recursos);
@@ -260,6 +271,7 @@
         // A page of fewer than 10 rows is treated as the end. For example, 7 rows removes the
         // footer, while 10 rows keeps it as the loading indicator.
         if (indicacaoCondutorList.getIndicacoesCondutor().size() < 10) {
+            Log.d(TAG, "Page has " + indicacaoCondutorList.getIndicacoesCondutor().size() + " rows on resume, removing the loading footer");
             listView.removeFooterView(this.progressBar);
         }
 
@@ -272,7 +284,8 @@
         // fragment gets no list updates. A page landing while the fragment is only paused is
         // still added.
         if (task != null) {
-            task.cancel(true);
+            boolean cancelled = task.cancel(true);
+            Log.d(TAG, "Cancel of page task on destroy returned " + cancelled + ", status " + task.getStatus());
         }
     }
 
@@ -341,6 +354,10 @@
         MainLayoutActivity activity;
         List<IndicacaoCondutorDetalhe> lista;
         String msg;
+        /**
+         * Wall-clock start of the request, used only to report how long the page took.
+         */
+        long startedAt;
 
         CarregarMaisRecursos(MainLayoutActivity activity) {
             this.activity = activity;
@@ -349,6 +366,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            startedAt = System.currentTimeMillis();
         }
 
 
@@ -370,31 +388,45 @@
                 // stays and the task reports that nothing more was found.
                 indicacaoCondutorList = service.getIndicacaoCondutorList(pesquisa);
                 lista = indicacaoCondutorList.getIndicacoesCondutor();
+                Log.d(TAG, "Next page returned " + (lista == null ? "no list" : lista.size() + " rows"));
                 // False means "not nothing found", matching the parameter name in onPostExecute.
                 return false;
             } catch (ServiceException e) {
-                e.printStackTrace();
+                // The message is kept in msg so onPostExecute can report why nothing was added.
+                msg = e.getMessage();
+                Log.e(TAG, "Service error while loading next page", e);
             } catch (Throwable e) {
-                e.getMessage();
+                msg = e.getMessage();
+                Log.e(TAG, "Unexpected error while loading next page", e);
             }
             return true;
+        }
+
+        @Override
+        protected void onCancelled(Boolean nothingFound) {
+            super.onCancelled(nothingFound);
+            Log.d(TAG, "Page task cancelled after " + (System.currentTimeMillis() - startedAt) + " ms, result discarded");
         }
 
         @Override
         protected void onPostExecute(Boolean nothingFound) {
             super.onPostExecute(nothingFound);
+            long elapsed = System.currentTimeMillis() - startedAt;
 
             // On success the new page is appended after the rows already shown. On failure a
             // bottom CookieBar says there is nothing more, for 5000 ms.
             if (!nothingFound) {
+                Log.d(TAG, "Appending " + (lista == null ? 0 : lista.size()) + " rows after " + elapsed + " ms");
                 adapter.addAll(indicacaoCondutorList.getIndicacoesCondutor());
             } else {
+                Log.w(TAG, "Next page failed after " + elapsed + " ms" + (msg != null ? ": " + msg : ""));
                 CookieBar.build(getActivity()).setMessage("Nada a mais para exibir").setDuration(5000).setCookiePosition(CookieBar.BOTTOM).setBackgroundColor(R.color.dark_grey).show();
             }
 
             // Same end-of-list rule as onResume, applied to the page just loaded, or to the
             // previous page if the request failed.
             if (indicacaoCondutorList.getIndicacoesCondutor().size() < 10) {
+                Log.d(TAG, "Page has " + indicacaoCondutorList.getIndicacoesCondutor().size() + " rows, removing the loading footer");
                 listView.removeFooterView(progressBar);
             }
         }
